Signing out clears auth state and three caches, but the screen that asks for it never learns how that went. The work is started and forgotten. Nothing says when it is over, and a cache that fails to clear leaves only a log line, so a screen can move on while data from the old session is still there.

Let a screen observe whether a reset is running and whether it ended with everything cleared or not. A sign-out request that arrives during a running reset should not start a second one. One failed clear must still not stop the others.

Today signOutAndReset opens viewModelScope, fires four launches and returns. Each launch gives back a Job, and all four are dropped on the spot. So onAction returns to the activity with no sign of whether the clears are finished, and there is nothing to ask later. The only trace of a failure is whatever the shared exception handler logs. BaseActivity calls onAction with SignOutAndReset and gets nothing back, so any follow-up it does can only assume that the reset worked.

That assumption matters because of what is being cleared. If resetAuthUseCase succeeds and clearBowlsCacheUseCase throws, the user is signed out while that cache may still hold the previous session's content. The file accepts partial failure on purpose: the comment above the launches says that one failed clear must not cancel its siblings. That is a sound choice, but it makes it more important to say at the end that the result was partial.

I want an observable state on the view model with four values: IDLE before any request, IN_PROGRESS while the clears run, then COMPLETE or INCOMPLETE. A StateFlow fits, since it lives in the coroutines library the class already depends on and always holds a current value. An activity that is recreated in the middle of a reset and gets the same view model back can read where things stand, which a one-shot callback passed to onAction would not allow. It would also force a new signature on a method that callers already use.

For the outcome I keep the Jobs in a list and add one more launch that joins them all and then looks at isCancelled on each. On a Job that flag is true both when it was cancelled and when it failed with an exception, so it covers exactly the cases where a clear did not run to its end. The alternative is a coroutineScope or async with awaitAll, but there the first failure cancels or cuts short the rest, which is what the separate launches exist to avoid. Wrapping each call in a try block would keep them independent too, but it would take failures away from the shared handler and change how they are logged.

Take a sign-out where the bowls clear throws IllegalStateException("disk") and the other three succeed. Under the present lines the handler gets the exception, the other three finish, and the caller learns nothing. Under the new lines the same four launches run with the same handler, the value goes from IDLE to IN_PROGRESS, and once all four have ended it becomes INCOMPLETE. If all four succeed, it becomes COMPLETE.

Now take two SignOutAndReset actions in quick succession, for instance from a double tap. At present that means eight launches, with two sets of clears running over each other. With a single state value that would also be misleading, because the first set could report COMPLETE while the second is still working. So a request that finds IN_PROGRESS returns at once and the running reset stands for both. A request after COMPLETE or INCOMPLETE starts all four again, which gives a screen a simple way to retry. The check and the following write are not atomic, but actions probably arrive on the main thread only, as they come from activities.

There is an edge around cancellation. The handler's comment says it skips cancellation, so a clear that ends in a CancellationException of its own, such as a timeout inside a use case, is probably never logged. The new state still reports INCOMPLETE for it, which is right, since that clear did not finish. If the view model itself is cleared, the waiting coroutine is cancelled along with the rest and the value stays at IN_PROGRESS. I leave that alone: claiming either outcome would be a guess, and the work keeps its present lifetime in viewModelScope.

StateFlow conflates, so a slow collector may miss a brief IN_PROGRESS and see only the final value. That is fine for a screen that waits for an outcome. The constructor keeps its five parameters, so the generated factory and the existing test that builds the view model keep compiling. The header comment speaks of four coroutines only and needs to mention the fifth, and the comment on onAction should say what happens to a repeated request.

Tests should pin down that the value starts at IDLE, that four successful clears end in COMPLETE, and that one throwing clear ends in INCOMPLETE with the other three still invoked. A further case should hold one clear suspended, send a second action and check that each use case has been invoked once, then release it, send another action and check that all four run again.

@@ -1,7 +1,8 @@
 /*
  * Resets the signed-in session when the activity sends a sign-out action, clearing auth state and
  * three caches, each in its own coroutine in viewModelScope. The four coroutines run concurrently
- * in no set order and share one exception handler that logs their failures.
+ * in no set order and share one exception handler that logs their failures. A fifth waits for them
+ * and publishes whether the whole reset went through.
  */
 package com.weldelio.gdandroid2.viewmodel
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BaseActivityViewModel @Inject constructor(
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Progress of the sign-out reset. INCOMPLETE means at least one of the clears did not finish.
+     */
+    enum class SessionResetState { IDLE, IN_PROGRESS, COMPLETE, INCOMPLETE }
+
+    private val _sessionResetState = MutableStateFlow(SessionResetState.IDLE)
+
+    /**
+     * State of the latest reset, for screens that must wait for it or react to a partial one.
+     */
+    val sessionResetState: StateFlow<SessionResetState> = _sessionResetState
+
+    /**
      * Logs any failure from the reset coroutines under TAG but skips cancellation, which is
      * expected when viewModelScope is cancelled as the ViewModel is cleared.
      */
@@ -46,26 +62,31 @@
         }
 
     private fun signOutAndReset() {
+        if (_sessionResetState.value == SessionResetState.IN_PROGRESS) return
+        _sessionResetState.value = SessionResetState.IN_PROGRESS
+
         // Separate launches keep the resets independent: viewModelScope's supervisor job does not
-        // cancel siblings, so one failed clear is only logged and the others still run.
+        // cancel siblings, so one failed clear is logged and the others still run.
         with(viewModelScope) {
+            val resets = listOf(
+                launch(coroutinesExceptionHandler) { resetAuthUseCase.invoke() },
+                launch(coroutinesExceptionHandler) { clearDranovanUserInfoCacheUseCase.invoke() },
+                launch(coroutinesExceptionHandler) { clearJobsFeedSearchCriteriaCacheUseCase.invoke() },
+                launch(coroutinesExceptionHandler) { clearBowlsCacheUseCase.invoke() }
+            )
             launch(coroutinesExceptionHandler) {
-                resetAuthUseCase.invoke()
-            }
-            launch(coroutinesExceptionHandler) {
-                clearDranovanUserInfoCacheUseCase.invoke()
-            }
-            launch(coroutinesExceptionHandler) {
-                clearJobsFeedSearchCriteriaCacheUseCase.invoke()
-            }
-            launch(coroutinesExceptionHandler) {
-                clearBowlsCacheUseCase.invoke()
+                resets.joinAll()
+                // isCancelled is also true for a job that failed with an exception.
+                _sessionResetState.value =
+                    if (resets.any { it.isCancelled }) SessionResetState.INCOMPLETE
+                    else SessionResetState.COMPLETE
             }
         }
     }
 
     /**
-     * Entry point for activity actions, and SignOutAndReset is the only branch handled.
+     * Entry point for activity actions, and SignOutAndReset is the only branch handled. It is
+     * ignored while a reset is running; the outcome is published in [sessionResetState].
      */
     fun onAction(action: BaseAction) {
         when (action) {
